Use the pinyin that comes with each city to place it in the hotel city list. Today the section letter comes from the first character of the name alone, so a character with several readings can put a city under the wrong letter, and cities that share a letter appear in whatever order the server sent. A city should sit under the letter its pinyin starts with, and each letter should read alphabetically by pinyin, with cities lacking one last. Where the pinyin is empty, null or does not start with a Latin letter, the letter should come from the name as it does now. A null pinyin should be kept as empty, not as the text "null".

The reply carries a full spelling for every city in `cityNamePinyin`, and the callback already reads it into `city.quanpin`. It plays no part in placing the city, though. The section letter comes from `PingYinUtil.converterToFirstSpell(string.substring(0, 1))`, which sees one character of the name and nothing else. The sort then leaves cities with equal letters in the order they arrived, as the comment above it says.

Both halves show up for the person scrolling the list. Many Chinese characters have more than one reading, and the right one depends on the word they stand in. A converter that gets a single character has no word to look at, so it can only settle on one reading. Within a letter there is no visible order unless the server happens to send one, so finding a city means scanning the whole section.

Take 重庆 with the pinyin "chongqing". The present lines pass only 重 to the converter, and that character is also read "zhong", so the city probably lands under "Z". With the new lines `sectionLetter` takes the first character of "chongqing", raises it to upper case and returns "C", whatever the converter would have said about 重 by itself.

For the order inside a letter, suppose the server sends 深圳 ("shenzhen") before 上海 ("shanghai"). Both belong under "S", so today's stable sort leaves 深圳 first. Sorting by pinyin beforehand puts "shanghai" ahead of "shenzhen", and the letter sort that follows keeps that order, so 上海 comes first.

I could teach the converter about whole names, but that means keeping a table of exceptions for something the reply already spells out. Reading the pinyin is simpler and needs no new data. The converter still has a job as the fallback: if the trimmed pinyin is empty, or its first character is not between A and Z after upper-casing, the letter comes from the name exactly as before, including the "Z" for an invalid name or a failed conversion. A spelling that starts with a digit or an accented vowel therefore doesn't open a strange section of its own.

The upper case is deliberate. The only letter written out in the present lines is the fallback "Z", so the rest of the screen probably expects capitals, and the converter probably returns them too. That is worth checking against `PingYinUtil` before merging, because a lower-case result from the fallback would sit next to the capitals taken from the pinyin.

For the ordering I keep `CityFirstCharComparator` as the last word on letters and run a pinyin sort just before it. Folding both keys into one comparator would mean copying its letter rule here or changing a class that this callback only constructs, and it may treat some letters specially. Since `Collections.sort` is stable, two passes give the same result as a combined key, and the cost of a second sort over a list of cities is small. The old comment about keeping the server's order stops being true, so it has to say that only cities with equal pinyin keep it.

JSON null needs care. On Android, `getString` turns a null value into the text "null". Nothing depends on that for placing a city today, but once the pinyin decides the letter, such a city would be filed under "N". So I store an empty string in `quanpin` when `isNull` is true, which also means anything reading that field no longer sees the word "null". `isNull` is also true for an absent key, but `getString` runs first and throws for that, so a missing field still ends up in the outer catch as it does now. Cities with an empty pinyin can't be compared by spelling, so the comparator puts them after the others in their letter.

`HotelCityActivity` builds this callback with itself as the only argument, and that constructor stays as it is. It simply gets better letters and a steadier order in its list. I see no reason for a switch that keeps the old placement: a name filed under the wrong letter isn't something a caller would ask for.

A test should feed a reply with code 1000 through `onSuccess` and check both `firstchar` and the final order. I'd include 重庆 with "chongqing" expecting "C", the 深圳 and 上海 pair sent in reverse, and a mixed-case spelling to show that case doesn't affect the order. One city with an empty pinyin and one with a null should both take the letter from the name, hold an empty `quanpin` and follow the spelled cities of their letter. Two cities with equal pinyin should stay in the order they were sent, which pins the stability that the two passes rely on.

@@ -1,6 +1,7 @@
 /*
- * Parses the full city list from a JSON reply, derives each city's first letter, drops repeated
- * names, sorts by that letter and replaces the activity's all-cities list. Empty bodies, non-1000
+ * Parses the full city list from a JSON reply, derives each city's first letter from its pinyin
+ * (or from its name if the pinyin gives none), drops repeated names, sorts by that letter and then
+ * by pinyin, and replaces the activity's all-cities list. Empty bodies, non-1000
  * codes and parse errors leave the existing list untouched, because the list is only cleared after
  * every entry has been read.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +43,6 @@
 
     @Override // com.lidroid.xutils.http.callback.RequestCallBack
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        String firstChar;
         if (responseInfo.result == null || responseInfo.result.equals("")) {
             return;
         }
@@ -61,21 +62,14 @@
                 City city = new City();
                 JSONObject item = (JSONObject) beans.get(i);
                 city.id = item.getString("cityCode");
-                String string = item.getString("cityName");
-                // Only the first character is converted, so names sharing a first character get
-                // the same key; an invalid name or a conversion exception falls back to "Z".
-                if (StringUtil.valid(string) && string.length() >= 1) {
-                    try {
-                        firstChar = PingYinUtil.converterToFirstSpell(string.substring(0, 1));
-                    } catch (Exception e) {
-                        firstChar = "Z";
-                    }
-                } else {
-                    firstChar = "Z";
-                }
-                city.firstchar = firstChar;
                 city.name = item.getString("cityName");
                 city.quanpin = item.getString("cityNamePinyin");
+                // Android's getString turns a JSON null into the text "null", which would file
+                // the city under "N".
+                if (item.isNull("cityNamePinyin")) {
+                    city.quanpin = "";
+                }
+                city.firstchar = sectionLetter(city.name, city.quanpin);
                 // Add the city only if no city with the same name is already in the list.
                 int j = 0;
                 while (true) {
@@ -95,8 +89,9 @@
                 }
             }
             if (arrayList != null) {
-                // Collections.sort is stable, so cities with the same first letter keep the order
-                // the server sent them in.
+                // Collections.sort is stable, so the pinyin order survives inside each first
+                // letter, and cities with equal pinyin keep the order the server sent them in.
+                Collections.sort(arrayList, new PinyinComparator());
                 Collections.sort(arrayList, new CityFirstCharComparator(this));
                 // The activity's list is cleared and refilled in place rather than replaced, so
                 // anything holding that same list object sees the new cities.
@@ -107,4 +102,37 @@
             e.printStackTrace();
         }
     }
+
+    // The pinyin is spelled for the whole name, so it is preferred to converting the first
+    // character alone, which may have several readings. "Z" is left for names neither can place.
+    private static String sectionLetter(String name, String pinyin) {
+        String spelling = pinyin.trim();
+        if (spelling.length() > 0) {
+            char initial = Character.toUpperCase(spelling.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        }
+        if (StringUtil.valid(name) && name.length() >= 1) {
+            try {
+                return PingYinUtil.converterToFirstSpell(name.substring(0, 1));
+            } catch (Exception e) {
+                return "Z";
+            }
+        }
+        return "Z";
+    }
+
+    // Orders cities by pinyin, ignoring case; cities without pinyin go last.
+    private static class PinyinComparator implements Comparator<City> {
+        @Override
+        public int compare(City first, City second) {
+            String a = first.quanpin.trim();
+            String b = second.quanpin.trim();
+            if (a.equals("") != b.equals("")) {
+                return a.equals("") ? 1 : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
